The pointer-input handler repeats the same decision in every branch of its variant switch: hand back COROUTINE_SUSPENDED if the gesture routine suspended, otherwise hand back Unit. The check is written out ten times, each with its own local variable, so a slip in one branch would be easy to miss and would break suspension for that variant only. The rule should be stated in one place, leaving each branch to show only which routine it starts and with what. Every variant must keep starting the same routine with the same arguments and returning the same result as today.

The handler's invoke method switches on variant, and each branch does two jobs. It starts one gesture routine with the caller's continuation, and then it translates what came back. The first job differs from branch to branch. The second is identical in all ten: compare the value with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches, return Unit.INSTANCE if it does not. Only the local variable's name changes, from detected to gestureResult to tapResult and so on.

That repetition matters because the comparison is part of the suspension contract, not decoration. If one branch returned Unit where it should have returned the suspended marker, the caller would believe the gesture routine had finished while it was still waiting for input. The mistake would affect a single variant, and the line would look almost the same as its nine neighbours. The comment explaining why the marker is passed up stands once, above the switch, far from most of the lines that rely on it.

The natural split follows the two jobs. I keep invoke as the public entry point and let it make one call, to a private method that holds the switch. That method, startRoutine, returns whatever the chosen routine returns. Then invoke applies the translation once, with the existing comment directly above the line it explains. Each branch shrinks to a single return statement that names the routine and its arguments, with variants 5 and 6 also keeping the local that holds their cast provider.

One alternative is to keep everything in invoke, assign to a shared result variable in each branch, and break out to a common tail. That removes the ternaries too, but it puts ten break statements in their place. A forgotten break here would run on into the next branch with the same provider and continuation, which is worse than the duplication. With a return in every branch, falling through is impossible, and the compiler insists that every path produces a value.

Another option is a small helper that takes a result and maps it, with every branch wrapping its call in it. That centralises the rule but still asks each branch to remember to use it, so a new variant could quietly skip the mapping. Putting the mapping in invoke, outside the switch, means a new variant gets it without anyone thinking about it.

I also consider merging branches that look alike. Variants 1, 4, 7 and 8 all go through TransitionRunner.runGestures, and variant 3 and the default both go through CoroutineLauncher.coroutineScope. What they pass, though, is built from different casts of $provider and different trailing numbers: variant 1 builds a j_2 from a k_2 with 0, and variant 4 builds a j_2 from a LambdaAction with 1. Folding those together would need a second selection on variant inside the shared call, so I leave the branches separate.

Splitting the method is safe for suspension. Neither invoke nor the new method keeps any state of its own across a suspension point; the caller's continuation is passed straight to the routine, as it is now. When the routine suspends, the marker comes back through one more ordinary Java return and then out of invoke. When the routine resumes, it works with that same continuation object, so the extra frame plays no part.

Take variant 8, which InsetNode uses by passing itself as the provider. Today the branch casts to InsetNode, calls runGestures with a CrossheadBodyItemKt, and stores the answer in insetResult. If that is COROUTINE_SUSPENDED, invoke returns COROUTINE_SUSPENDED; if it is anything else, invoke returns Unit.INSTANCE. Afterwards startRoutine returns the same raw answer, and invoke compares it once. A suspended answer still leaves as COROUTINE_SUSPENDED, and a completed one still leaves as Unit.INSTANCE.

Now take a number with no case of its own, say 42. It reaches the default branch in both forms, casts the provider to SelectionState and opens a coroutine scope around a DispatchingSuspendLambda built with 13. Should a routine complete with null, the present ternary finds that null is not the marker and yields Unit.INSTANCE. The single check gives the same answer, because it is the same expression applied to the same value.

Failures keep their shape too. A provider of the wrong type still fails at the cast while the arguments are being built, before any routine starts, and the ClassCastException still passes out through invoke since nothing catches it. Argument order and evaluation order are untouched: in variant 5 the SliderPressHandler is still created before the SliderCallback, and in variant 6 onDrag is still read before onDragEnd at the moment the handler starts. The only difference is one additional frame in a stack trace.

The class comment needs a matching correction. It says that each branch returns the marker or Unit, which stops being true once the branches return raw results. I reword it so the branch casts and starts the routine, and the outcome is handled once for all of them. The new method gets a short comment saying that its result is not yet mapped, so nobody mistakes it for the final answer. Since every call statement is being rewritten anyway, I break the long ones over several lines, which helps most in variant 7 with its nested constructors.

A test should pin both outcomes of the mapping rather than the layout. For a variant whose routine can be driven from a fake scope, it should check that invoke returns the marker itself, by identity, while the routine is waiting, and Unit.INSTANCE when the routine completes at once. A provider of the wrong type should still surface as a ClassCastException. The constructor, the two public fields and the signature of invoke all stay as they are, so the web embed code that passes variant 0 and InsetNode need no change.

@@ -1,10 +1,10 @@
 /*
  * Provides the pointer-input body for a gesture modifier. `variant` chooses which suspending
  * gesture routine runs in the PointerInputScope, and `$provider` is the object that routine's
- * callbacks are built from. Each branch casts `$provider` to the type its routine needs, starts
- * the routine with the caller's continuation, and returns COROUTINE_SUSPENDED unchanged if the
- * routine suspends, or Unit if it completes. Cases 0 to 8 are handled explicitly; any other number
- * runs the SelectionState branch.
+ * callbacks are built from. Each branch casts `$provider` to the type its routine needs and starts
+ * the routine with the caller's continuation. The outcome is then handled once for all branches:
+ * COROUTINE_SUSPENDED is returned unchanged if the routine suspends, and Unit if it completes.
+ * Cases 0 to 8 are handled explicitly; any other number runs the SelectionState branch.
  */
 package app.embed.webview;
 
@@ -61,56 +61,84 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        Object result = startRoutine(pointerInputScope, continuation);
         // Passing COROUTINE_SUSPENDED back up lets the caller suspend until the gesture routine
         // resumes the same continuation.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the gesture routine chosen by `variant` and returns that routine's raw result:
+     * COROUTINE_SUSPENDED if it suspends, or any other value, which `invoke` replaces with Unit.
+     */
+    private Object startRoutine(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.variant) {
             case 0:
                 // Only the last callback slot is filled, with a lambda wrapping the AdTracker; the
                 // two null slots leave those callbacks unset.
-                Object detected = ArticleEvent.detectGestures(pointerInputScope, null, null, new SwitchLambda2((AdTracker) this.$provider, 1), continuation, 7);
-                return detected == CoroutineSingletons.COROUTINE_SUSPENDED ? detected : Unit.INSTANCE;
+                return ArticleEvent.detectGestures(
+                        pointerInputScope, null, null, new SwitchLambda2((AdTracker) this.$provider, 1),
+                        continuation, 7);
             case 1:
-                Object gestureResult = TransitionRunner.runGestures(pointerInputScope, new j_2((k_2) this.$provider, null, 0), continuation);
-                return gestureResult == CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult : Unit.INSTANCE;
+                return TransitionRunner.runGestures(
+                        pointerInputScope, new j_2((k_2) this.$provider, null, 0), continuation);
             case 2:
-                Object tapResult = GestureDetectors.detectTaps(pointerInputScope, null, new ChapterCallback((PlaybackActions) this.$provider, 0), continuation, 7);
-                return tapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : Unit.INSTANCE;
+                return GestureDetectors.detectTaps(
+                        pointerInputScope, null,
+                        new ChapterCallback((PlaybackActions) this.$provider, 0),
+                        continuation, 7);
             case 3:
                 // Opens a child coroutine scope so the work can start concurrent jobs that receive
                 // both the pointer scope and the ActionRunnable. The scope returns only after
                 // those jobs finish.
-                Object scopeResult = CoroutineLauncher.coroutineScope(new SuspendedWork(18, pointerInputScope, (ActionRunnable) this.$provider, null), continuation);
-                return scopeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? scopeResult : Unit.INSTANCE;
+                return CoroutineLauncher.coroutineScope(
+                        new SuspendedWork(18, pointerInputScope, (ActionRunnable) this.$provider, null),
+                        continuation);
             case 4:
-                Object lambdaResult = TransitionRunner.runGestures(pointerInputScope, new j_2((LambdaAction) this.$provider, null, 1), continuation);
-                return lambdaResult == CoroutineSingletons.COROUTINE_SUSPENDED ? lambdaResult : Unit.INSTANCE;
+                return TransitionRunner.runGestures(
+                        pointerInputScope,
+                        new j_2((LambdaAction) this.$provider, null, 1),
+                        continuation);
             case 5:
                 SliderState sliderState = (SliderState) this.$provider;
                 // The press handler and the tap callback both wrap the same SliderState, so press
                 // and tap events update one shared object.
-                Object sliderResult = GestureDetectors.detectTaps(pointerInputScope, new SliderPressHandler(sliderState, null), new SliderCallback(sliderState, 2), continuation, 3);
-                return sliderResult == CoroutineSingletons.COROUTINE_SUSPENDED ? sliderResult : Unit.INSTANCE;
+                return GestureDetectors.detectTaps(
+                        pointerInputScope,
+                        new SliderPressHandler(sliderState, null), new SliderCallback(sliderState, 2),
+                        continuation, 3);
             case 6:
                 DragLambda dragLambda = (DragLambda) this.$provider;
                 // Reads the drag and drag-end callbacks from the DragLambda at the moment the
                 // handler starts. Replacing those fields later does not affect a detection that is
                 // already running.
-                Object dragResult = ChevronDownIconPrimaryContent.detectDrag(pointerInputScope, dragLambda.onDrag, dragLambda.onDragEnd, continuation);
-                return dragResult == CoroutineSingletons.COROUTINE_SUSPENDED ? dragResult : Unit.INSTANCE;
+                return ChevronDownIconPrimaryContent.detectDrag(
+                        pointerInputScope, dragLambda.onDrag, dragLambda.onDragEnd, continuation);
             case 7:
                 // Builds a function reference bound to ContextMenuController's
                 // `tryShowContextMenu` member and hands it to the gesture runner through a
                 // ColumnScope2 wrapper.
-                Object menuResult = TransitionRunner.runGestures(pointerInputScope, new ColumnScope2(1, new SessionMigrationDispatcher(1, (ContextMenuController) this.$provider, ContextMenuController.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 19), null), continuation);
-                return menuResult == CoroutineSingletons.COROUTINE_SUSPENDED ? menuResult : Unit.INSTANCE;
+                return TransitionRunner.runGestures(
+                        pointerInputScope,
+                        new ColumnScope2(
+                                1,
+                                new SessionMigrationDispatcher(
+                                        1, (ContextMenuController) this.$provider, ContextMenuController.class,
+                                        "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 19),
+                                null),
+                        continuation);
             case 8:
-                Object insetResult = TransitionRunner.runGestures(pointerInputScope, new CrossheadBodyItemKt((InsetNode) this.$provider, null, 5), continuation);
-                return insetResult == CoroutineSingletons.COROUTINE_SUSPENDED ? insetResult : Unit.INSTANCE;
+                return TransitionRunner.runGestures(
+                        pointerInputScope,
+                        new CrossheadBodyItemKt((InsetNode) this.$provider, null, 5),
+                        continuation);
             default:
                 // Like case 3, runs in its own coroutine scope, with the SelectionState and
                 // pointer scope passed to the dispatched lambda.
-                Object selectionResult = CoroutineLauncher.coroutineScope(new DispatchingSuspendLambda(13, (SelectionState) this.$provider, pointerInputScope, null), continuation);
-                return selectionResult == CoroutineSingletons.COROUTINE_SUSPENDED ? selectionResult : Unit.INSTANCE;
+                return CoroutineLauncher.coroutineScope(
+                        new DispatchingSuspendLambda(
+                                13, (SelectionState) this.$provider, pointerInputScope, null),
+                        continuation);
         }
     }
 }
